The entity controller copies its four fields into a fresh Entidade in three places: the constructor and both gravarEntidade methods. The status change also repeats the whole broker-call-and-report step for activating and inactivating, and the two branches differ only in the status sent and one word of the expected reply. Any new field or change to the success wording has to be made in several places at once, and it is easy to miss one. The controller should build the entity and run the status change in one place each, with no change in behaviour for any caller.

Today the controller turns its fields into an Entidade by hand in three places. It calls new Entidade() and then setEntidade, setTipoEntidade, setNome and setDescEnt in turn. The constructor does it through local copies of the getters. Both gravarEntidade overloads do it by calling the getters inline. The four setter calls are the same each time. If a fifth field such as statusGeral ever has to reach the broker, all three places need the same change.

The status-changing overload has a second copy of its own. Its "inativar" branch and its "ativar" branch each call broker.mudarEntidade, then compare the reply with a full success sentence, then call relatEnt.gerarPdfEntidade. The only differences are the status string ("inativo" or "ativo") and the participle in the sentence ("inativada" or "reativada"). That comparison is the fragile part of the method, and its comment warns that any change of wording in the broker stops the PDF. Having it written twice makes it more likely that one branch drifts from the other.

I'll add one private helper, montaEntidade, that creates the Entidade from the current getters and returns it, and use it in all three places. I prefer a helper that reads the getters over one that takes four arguments, because every caller passes exactly the current fields. Reading them when the helper is called keeps the rule in the header: the setters must run before the write methods. A constructor on Entidade that takes the fields is out of reach, because Entidade belongs to another package and I won't touch it from here.

For the status change I'll first decide two values from sigla, the status to send and the participle to expect, and then run the broker call and the report step once. A sigla that is neither "inativar" nor "ativar" returns the still-empty mensagem right away. That matches today, where no branch runs and "" comes back without the broker being called. The broker and the GeraPdf are still created before sigla is examined, in the same order as now. A null sigla still throws NullPointerException at the first equals, as the Javadoc says. The expected sentence is now built as "A entidade " + nome + ", foi " + acao + " com sucesso!", which gives exactly the two strings used today. For nome "Clube", "inativar" still compares against "A entidade Clube, foi inativada com sucesso!". "ativar" still compares against "A entidade Clube, foi reativada com sucesso!". A null nome still becomes "null" inside the sentence, as the string concatenation does now.

The constructor needs care. Its work is all but useless: it runs before any setter, so every field is null, and it builds an Entidade it never uses. But it also constructs a BrokerEntidade, and that constructor may well have side effects such as opening a connection. So I keep the broker creation and the entity build in their original order and only replace the hand-written copying with the helper. Dropping the constructor's work entirely would be a separate decision about behaviour, not a refactor.

The mudarEntidade(String) and retornaEntidade methods don't build entities from the fields, so they stay as they are. The comment above the success check in the status method now has to name both sentences, since it sits above a single shared comparison rather than inside the "inativar" branch. The class-level comment stays true: each write method still reads the fields through the getters when it is called.

A test should pin down the call sequence for each sigla. For "inativar" with a broker that returns the inativada sentence, one PDF should be generated. For "ativar" with the reativada sentence, one PDF. For "ativar" with a reply using the word "inativada", no PDF. For any other sigla, such as "x", the result should be "" and the broker's mudarEntidade should never be called. gravarEntidade() should still pass an Entidade whose four fields equal what the setters stored, and return the broker's message unchanged.

No public signature changes. The helper is private, so code elsewhere that calls the constructor, either gravarEntidade, mudarEntidade, retornaEntidade or the accessors keeps compiling and keeps getting the same results.

@@ -21,18 +21,8 @@
 	private String statusGeral;
 	
 	public ControladoraEntidade() {
-		Entidade novaEntidade;
 		BrokerEntidade broker = new BrokerEntidade();
-		String entidade = getEntidade();
-		String tipoEntidade = getTipoEntidade();
-		String nome = getNome();
-		String descEnt = getDescEnt();
-		
-		novaEntidade = new Entidade();
-		novaEntidade.setEntidade(entidade);
-		novaEntidade.setTipoEntidade(tipoEntidade);
-		novaEntidade.setNome(nome);
-		novaEntidade.setDescEnt(descEnt);	
+		Entidade novaEntidade = montaEntidade();
 	}
 	
 	/**
@@ -40,11 +30,7 @@
 	 */
 	public String gravarEntidade () throws SQLException {
 		String mensagem = "";
-		Entidade novaEntidade = new Entidade();
-		novaEntidade.setEntidade(getEntidade());
-		novaEntidade.setTipoEntidade(getTipoEntidade());
-		novaEntidade.setNome(getNome());
-		novaEntidade.setDescEnt(getDescEnt());
+		Entidade novaEntidade = montaEntidade();
 		
 		BrokerEntidade broker = new BrokerEntidade();
 		mensagem = broker.gravarEntidade(novaEntidade);
@@ -60,27 +46,27 @@
 		String mensagem = ""; 
 		BrokerEntidade broker = new BrokerEntidade();
 		relatorios.GeraPdf relatEnt = new relatorios.GeraPdf();		
-		Entidade novaEntidade = new Entidade();	
-		novaEntidade.setEntidade(getEntidade());
-		novaEntidade.setTipoEntidade(getTipoEntidade());
-		novaEntidade.setNome(getNome());
-		novaEntidade.setDescEnt(getDescEnt());		
+		Entidade novaEntidade = montaEntidade();
 		
 		// O relatório só é gerado quando a mudança de status foi bem sucedida
-		if(sigla.equals("inativar")){		
-			mensagem = broker.mudarEntidade(novaEntidade, "inativo");
-			// The check compares the whole message, so for the name X it must read exactly "A
-			// entidade X, foi inativada com sucesso!". Any change of wording in the broker stops
-			// the PDF.
-			if (mensagem.equals("A entidade " + novaEntidade.getNome() + ", foi inativada com sucesso!")) {
-				relatEnt.gerarPdfEntidade(novaEntidade);
-			}
+		String status;
+		String acao;
+		if(sigla.equals("inativar")){
+			status = "inativo";
+			acao = "inativada";
 		} else if(sigla.equals("ativar")) {
-			mensagem = broker.mudarEntidade(novaEntidade, "ativo");
-			if (mensagem.equals("A entidade " + novaEntidade.getNome() + ", foi reativada com sucesso!")) {
-				relatEnt.gerarPdfEntidade(novaEntidade);
-			}
-		}	
+			status = "ativo";
+			acao = "reativada";
+		} else {
+			return mensagem;
+		}
+		mensagem = broker.mudarEntidade(novaEntidade, status);
+		// The check compares the whole message, so for the name X it must read exactly "A
+		// entidade X, foi inativada com sucesso!" or "A entidade X, foi reativada com sucesso!".
+		// Any change of wording in the broker stops the PDF.
+		if (mensagem.equals("A entidade " + novaEntidade.getNome() + ", foi " + acao + " com sucesso!")) {
+			relatEnt.gerarPdfEntidade(novaEntidade);
+		}
 		return mensagem;
 	}
 	
@@ -106,6 +92,18 @@
 		v = broker.buscaEntidade(t, tipo);
 
 		return v;
+	}
+	
+	/**
+	 * Builds a new Entidade from the current fields, read through the getters at call time.
+	 */
+	private Entidade montaEntidade() {
+		Entidade novaEntidade = new Entidade();
+		novaEntidade.setEntidade(getEntidade());
+		novaEntidade.setTipoEntidade(getTipoEntidade());
+		novaEntidade.setNome(getNome());
+		novaEntidade.setDescEnt(getDescEnt());
+		return novaEntidade;
 	}
 	
 	/* **********************************************
